The two angle helpers promise signed ranges but only deliver them for part of their input. Negative angles are never brought up into range, and anything more than one turn too large stays too large, so a heading of -270 or 600 comes back outside -180 to 180, and a tilt of -120 comes back outside -90 to 90. The receiver feeds negated rotations into its seek events, so this matters in ordinary use. Every finite angle should land in the documented range, with results that are already correct unchanged. Infinite input may give NaN.

The helper wrapRTo180Boundary has a single branch: a value of at most 180 is returned as it stands, and anything larger has 360 taken off once. That is correct only for inputs from -180 up to 540. Below that window nothing happens at all, and above it one subtraction is not enough. The comment inside the method even admits the upper half of this, giving 600 becoming 240 as an example.

The lower half is the more serious gap, because the comment does not mention it and the receiver runs straight into it. The event handler passes the negated Y rotation, and 90 minus the X rotation, to wrapRTo180Boundary when it builds a SeekEvent. If the remote side reports rotations from 0 to 360, which is probable but still to be checked, then every Y rotation above 180 arrives here as a number below -180 and passes through untouched.

Take a Y rotation of 270. The helper receives -270, finds it is not greater than 180 and returns -270. The same direction expressed in the signed range is 90. Under the new lines -270 % 360 is -270, which is below -180, so a full turn is added and the result is 90. For 600 the present result is 240, while the new lines take the remainder 240, see that it exceeds 180 and return -120.

wrapRXTo90Boundary has the same weakness in a different shape. Its comment says it maps degrees onto -90 to 90, but its first test keeps everything up to 90, including -120 or -300. At the other end its last branch subtracts a single turn, so 500 becomes 140. The chain of conditions is really a wrap followed by a clamp, written out quadrant by quadrant for inputs between 0 and 360, and it simply has no quadrants for the rest.

So I take the remainder by a full turn first and correct by at most one more turn afterwards. Java's % on floats keeps the sign of the left operand and gives a magnitude strictly below 360, so one conditional addition or subtraction always finishes the job. A loop that keeps adding or subtracting 360 would be the closest extension of the present code, but its running time grows with the input, and for very large floats subtracting 360 may not change the value at all, so it could spin forever.

Math.IEEEremainder looks tempting because it lands in the signed range in one call. It rounds ties to the even multiple, though, so 180 stays 180 while 540 comes out as -180. At present 540 gives 180, and I want the results that are already right to survive exactly. With the plain remainder, 540 gives 180 and -540 gives -180, so the sign of the input decides which end a half turn lands on. That also leaves both -180 and 180 themselves alone, as they are now.

For the tilt helper I reuse the heading helper and clamp its result to -90 and 90. This reproduces the existing quadrants: 120 stays 120 after wrapping and clamps to 90, 200 wraps to -160 and clamps to -90, 270 wraps to -90, and 300 wraps to -60 and is kept. The inputs that misbehave now fall into line, with -120 giving -90, -300 giving 60 and 500 wrapping to 140 and then clamping to 90. Building one on the other means the turn arithmetic lives in one place.

The results that callers can already rely on do not move. For headings from -180 to 540 and for tilts from -90 to 450 the old and new lines agree numerically, and no precision is lost there because the float subtraction of 360 is exact in the part of that span where it is applied. The differences are confined to finite values that used to come back out of range, plus infinities. Both signatures stay as they are, so the call in the event handler compiles as before.

Non-finite input needs a decision. NaN already comes out as NaN from both helpers and continues to, since it fails both comparisons and passes through Math.min and Math.max. Positive or negative infinity currently comes back as the same infinity, whereas the remainder turns it into NaN. An infinite angle has no direction, so I think NaN is the more honest answer, and I state it in the method comment instead of adding a special case. A small cosmetic effect is that -360 now yields negative zero, which compares equal to zero.

The comments have to move along with the code. The note about only one 360 being subtracted becomes false, and so does the remark that values up to 90 are kept. I replace both with a statement of the range, the behaviour at the ends and a few worked values. The class comment also gains a mention that angles of any size and either sign are handled. Named constants for the full, half and quarter turn make the relation between the two helpers easier to read than repeated literals.

A test should pin the old results first: 180, -180, 270 and 540 for the heading, and 90, 180, 200, 270 and 300 for the tilt. Then it should cover what changes: -270, 600, -540 and a value many turns out such as 3690, which should give 90, for the heading, and -120, -300 and 500 for the tilt. A sweep over several turns in both directions, asserting only that the result stays within the range, would guard the boundaries. Separately, it is worth checking whether whatever consumes SeekEvent compensates for headings below -180 today. If it reduces angles by whole turns, it should probably be unaffected, because the new value differs from the old only by a multiple of 360.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the receiver. They parse JSON and long values leniently, returning null
  * or -1 instead of throwing, and look up String values in JSON with a fallback. They also read and
- * write the shared-preference flag that enables command mirroring, and wrap angles into signed
- * ranges.
+ * write the shared-preference flag that enables command mirroring, and wrap angles of any size,
+ * positive or negative, into signed ranges.
  */
 package com.samsung.android.video360.service.udpreceiver;
 
@@ -18,6 +18,11 @@
 import timber.log.Timber;
 
 public class VRMirrorUtil {
+
+    // Angles used by the wrap methods, all in degrees.
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    private static final float QUARTER_TURN = 90f;
 
     public static JSONObject getJSONObject(String value) {
         return getJSONObject(value, true);
@@ -82,17 +87,43 @@
         }
     }
 
-    // Up to 180, "keep as it is", else subtract 360
+    /**
+     * Wraps degrees onto -180 to 180, however many whole turns the value holds. Values already in
+     * that range, both ends included, are kept. 270 becomes -90, 600 becomes -120, and -270
+     * becomes 90.
+     *
+     * An odd number of half turns keeps the sign of the input: 540 becomes 180 and -540 becomes
+     * -180. An infinite value has no direction and gives NaN, as does NaN itself.
+     */
     public static float wrapRTo180Boundary(float rValue) {
-        // Example: 270 becomes -90. Only one 360 is subtracted, so 600 becomes 240.
-        return rValue <= 180 ? rValue : rValue - 360;
+        // % keeps the sign of rValue, so the remainder lies strictly between -360 and 360 and at
+        // most one more turn brings it into range.
+        float remainder = rValue % FULL_TURN;
+        if (remainder > HALF_TURN) {
+            return remainder - FULL_TURN;
+        }
+        if (remainder < -HALF_TURN) {
+            return remainder + FULL_TURN;
+        }
+        return remainder;
     }
 
     /**
-     * Maps degrees onto -90 to 90, clamping the middle quadrants. Values up to 90 are kept, 120
-     * becomes 90, 200 becomes -90, and 300 becomes -60.
+     * Maps degrees onto -90 to 90. The value is first wrapped onto -180 to 180, then anything
+     * beyond a quarter turn is clamped to the end on its side.
+     *
+     * 120 becomes 90, 200 becomes -90, and 300 becomes -60. Likewise -120 becomes -90, -300
+     * becomes 60, and 500 becomes 90. A half turn follows its sign: 180 becomes 90 and -180
+     * becomes -90.
      */
     public static float wrapRXTo90Boundary(float rx) {
-        return rx <= 90 ? rx : rx <= 180 ? 90 : rx <= 270 ? -90 : rx - 360;
+        return clamp(wrapRTo180Boundary(rx), -QUARTER_TURN, QUARTER_TURN);
+    }
+
+    /**
+     * Limits value to the range min to max, both included. NaN stays NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
